When a token is confirmed, a callback whose kind is not one of the known request kinds is sent to the server as a DELETE. A mistaken value can therefore destroy data. Only kind 3 should delete; any unknown kind should fail with an exception naming the value, and send nothing.

The switch in onTokenValidated handles kinds 0, 1 and 2 explicitly and gives everything else to its default branch, which ends in networkRequestInterface.deleteRequest followed by call.enqueue. The comment above the switch says as much: any other value sends a DELETE. So the one destructive verb is also the fallback. kind is a plain int passed in by the caller, and nothing in this switch separates an intended delete from a typo or a newly introduced number that has no branch yet.

RetrofitNetworkService builds this callback with kinds 0, 1, 2 and 3, so 3 is the value that really means DELETE. I give that branch its own case 3 label and leave its body as it is, then add a default that throws IllegalStateException with the offending kind in the message. With kind 3, both the present switch and the new one reach deleteRequest and enqueue the call. With kind 4 and the same objects, the present switch enqueues a DELETE for service.request's URL, while the new one throws "Unknown request kind: 4" and no call is created.

Checking the value in the constructor would fail earlier, but the class also serves as a Task continuation, and the kind passed on that path probably has no meaning as an HTTP verb. Rejecting it there could break a remote config fetch, so the check belongs where the value is used to pick a verb. Silently returning is no better, because the listener would wait for a reply that never comes. An unknown kind is a programming error and should be loud.

The comment above the switch becomes false and has to change too. A test should pin down that kind 3 still issues exactly one DELETE with the request's URL and headers, and that values such as 4 and -1 throw with the value in the message and never touch networkRequestInterface.

@@ -64,7 +64,8 @@
     @Override
     public void onTokenValidated(HashMap<String, String> headers) {
         // Kind 0 sends a POST and kind 2 a PUT, both with an encrypted body. Kind 1 sends a GET.
-        // Any other value sends a DELETE.
+        // Kind 3 sends a DELETE. Any other value is a programming error and is rejected without
+        // sending anything.
         switch (this.kind) {
             case 0: {
                 RetrofitNetworkService service = (RetrofitNetworkService) this.target;
@@ -126,7 +127,7 @@
                 call.enqueue(new ResponseCallback(service, service.request, listener));
                 return;
             }
-            default: {
+            case 3: {
                 RetrofitNetworkService service = (RetrofitNetworkService) this.target;
                 Gson gson = (Gson) this.first;
                 Request request = (Request) this.second;
@@ -141,6 +142,11 @@
                 String.valueOf(gson.toJson(request));
                 call.enqueue(new ResponseCallback(service, service.request, listener));
                 return;
+            }
+            default: {
+                // There is no safe verb to fall back to, so an unknown kind must not reach the
+                // network.
+                throw new IllegalStateException("Unknown request kind: " + this.kind);
             }
         }
     }
